A TitleSection that is already on screen can only tell its row about a new title or a new visibility. The other title styling, the margins and the action link are fixed at construction, so a screen that wants to dim a title, recolour it, move it or relabel its link has to build a new section and swap it in.

Callers should be able to replace these values on an existing section. Values they leave out must stay as they are. The row should refresh once per update, and not at all when nothing differs. Existing constructor calls must behave as before.

The class comment describes the present limit plainly: title and visibility are observable and notify their binding ids, while the remaining style values are fixed at construction and read through getters. A controller can therefore set a new title on a live section and see the row follow. It has no equivalent way to change the colour, the text size, the margins or the link.

The declarations already lean towards mutability. titleColor, textSize, textFontFamily, alpha and marginTop are private vars in the constructor, yet being private they cannot be assigned from outside, and the class comment confirms that they never move. textAlignment, onActionLinkClick and textLinkTitle are private vals, so they cannot move at all. The need is for a supported way to assign all of these and to tell the binding about it.

The link text is the clearest case. The comment on getTextLinkTitle says that, unlike in TitleAndTextLinkSection, there is no setter for it. A section whose link should go from one label to another after a tap has to be rebuilt, which also means carrying over its title, its handlers and every style value by hand.

One option is a setter per value, in the manner of title. I decide against that for two reasons. A caller who changes colour, size and alpha together would trigger three notifications for one visual update. Names such as setTitleColor are also the ones a subclass is most likely to have declared already, and a final function of the same name in the base class would then break that subclass.

Instead I group the values by what they describe: updateTitleStyle for colour, size, font, alignment and alpha, updateMargins for the four margins, and updateActionLink for the link text with its handler. Each parameter except the link text defaults to the value the section currently holds, so a caller names only what should differ. The link text is required, because an action link update that mentions no text has little meaning.

Notification needs some thought. Title and visibility have their own binding ids, but I cannot assume that the colour, the size or the margins have one in BR. Data binding always generates BR._all, and passing it to notifyPropertyChanged means that every property of the observable may have changed. The section's binding has an onSectionChanged callback that receives the field id, and it probably treats BR._all as a reason to re-evaluate every expression that reads the section. That is worth checking on a real row.

The cost of BR._all is that the whole row is rebound, including the title text, which has not changed. For one title row that is cheap. To keep it from happening needlessly, each function first compares the incoming values with the stored ones and returns early when they are all equal. A controller that calls updateTitleStyle on every refresh with the same arguments then causes no extra binding work.

Take a section built without a textAlignment argument. Today getTextAlignment returns View.TEXT_ALIGNMENT_TEXT_START for the life of the object. With the new code, updateTitleStyle(textAlignment = View.TEXT_ALIGNMENT_CENTER) stores the new alignment and notifies once, and getTextAlignment then returns View.TEXT_ALIGNMENT_CENTER. The colour, size, font and alpha parameters default to the stored values, so they are written back unchanged. Calling it again with the same argument finds no difference and returns before notifying.

Margins work the same way. A section built with marginStart = 0 returns 0 from width today, and nothing outside the class can alter that. After updateMargins(marginStart = 16), width returns 16, because the getter reads the stored marginStart directly. I pass the number through without any conversion, since the getter returns it exactly as held and the new function should use the same unit as the constructor.

For the link, the handler parameter defaults to the current onActionLinkClick, so relabelling a link keeps its behaviour. Passing null explicitly removes the handler, which matches the constructor, where null is already the default. An empty string is likewise accepted as link text, because the constructor uses it as the default for textLinkTitleKey. I leave the title click handler alone: it concerns what the row does when tapped, not how it looks.

Subclasses need one remark. The class comment says that a subclass override, as in InputTitleSection, also changes what the alias returns. If a subclass overrides getTitleColor or getAlpha, the stored value in the base class is not what the row displays, and updateTitleStyle cannot alter that. The comparison uses the stored values and not the getters, so such a section may notify without any visible difference. That is harmless, and I state the override rule in the function's comment so that nobody is surprised.

Compatibility is straightforward. Turning a private val constructor parameter into a private var changes neither the constructor's parameter list nor its defaults. CampaignDetailController passes titleColor and textSize by name, and ApplyCardHolderNameTitleController passes textAlignment and textFontFamily by name; both calls compile and mean the same as before. The existing getters keep their names and return types, so the bindings that read getTextSize, getTextAlignment and getAlpha are unaffected as well.

Two comments become false and have to be corrected. The class comment must no longer say that the remaining style values are fixed at construction; it should name what can be replaced and what still cannot, which is the title click handler and the item index. The comment on getTextLinkTitle must stop calling the link text fixed, although it stays true that there is no plain setter, so it can point to updateActionLink instead.

A test should register a property changed callback on a section and pin down four things. Updating one style value changes only that getter and delivers BR._all exactly once. Updating several values in one call still delivers a single notification. Repeating a call with equal values delivers none. Relabelling the link without a handler argument keeps the same handler instance, while passing null clears it. A section that is never updated should keep returning its constructor values.

@@ -1,8 +1,10 @@
 /*
  * Base model for a title row bound to the section_title layout, optionally with an action link and
  * separate click handlers for the title and the link. Title and visibility are observable and
- * notify their binding ids. The remaining style values are fixed at construction and read through
- * getters. The inherited layout properties are remapped to margins, and the aliases at the end
+ * notify their binding ids. Title style, margins and the action link are read through getters and
+ * can be replaced later with the update functions, each of which rebinds the whole row once. The
+ * title click handler and the item index stay fixed at construction. The inherited layout
+ * properties are remapped to margins, and the aliases at the end
  * read through those open properties, so a subclass override, as in InputTitleSection, also
  * changes what the alias returns.
  */
@@ -17,13 +19,13 @@
 
 open class TitleSection (
     titleKey: String,
-    private val textAlignment :Int = View.TEXT_ALIGNMENT_TEXT_START,
+    private var textAlignment :Int = View.TEXT_ALIGNMENT_TEXT_START,
     @ColorInt private var titleColor: Int = ResourceHelper.getColor(R.color.colorTitleText),
     private var textSize: Float = ResourceHelper.getDimension(R.dimen.textSize12),
     private var textFontFamily: Int = R.font.semibold,
     textLinkTitleKey: String = "",
     private val onTitleClick: ((view: View) -> Unit)? = null,
-    private val onActionLinkClick: ((view: View) -> Unit)? = null,
+    private var onActionLinkClick: ((view: View) -> Unit)? = null,
     private var alpha: Float = 1f,
     isVisible: Boolean = true,
     private var marginTop: Int = 8,
@@ -53,8 +55,8 @@
 
 
     /**
-     * Returns the link text fixed at construction. Unlike in TitleAndTextLinkSection, there is no
-     * setter for it.
+     * Returns the current link text. Unlike in TitleAndTextLinkSection, there is no setter for it;
+     * updateActionLink replaces it, optionally together with the click handler.
      */
     fun getTextLinkTitle(): String {
         return textLinkTitle
@@ -79,11 +81,57 @@
         return textAlignment
     }
 
+    /**
+     * Replaces the given title style values and rebinds the row once. Omitted values stay as they
+     * are, and nothing is notified when no value differs. A subclass that overrides getTitleColor
+     * or getAlpha keeps returning its own value.
+     */
+    fun updateTitleStyle(
+        @ColorInt titleColor: Int = this.titleColor,
+        textSize: Float = this.textSize,
+        textFontFamily: Int = this.textFontFamily,
+        textAlignment: Int = this.textAlignment,
+        alpha: Float = this.alpha,
+    ) {
+        val isChanged = titleColor != this.titleColor ||
+            textSize != this.textSize ||
+            textFontFamily != this.textFontFamily ||
+            textAlignment != this.textAlignment ||
+            alpha != this.alpha
+        if (!isChanged) {
+            return
+        }
+        this.titleColor = titleColor
+        this.textSize = textSize
+        this.textFontFamily = textFontFamily
+        this.textAlignment = textAlignment
+        this.alpha = alpha
+        notifyPropertyChanged(BR._all)
+    }
+
     override val row: Int get() {
         return layoutId;
     }
     private val layoutId = R.layout.section_title;
-    private val textLinkTitle = textLinkTitleKey
+    private var textLinkTitle = textLinkTitleKey
+
+    /**
+     * Replaces the link text and rebinds the row once. The click handler is kept unless another
+     * one is given; null removes it. Nothing is notified when neither value differs.
+     */
+    fun updateActionLink(
+        textLinkTitleKey: String,
+        onActionLinkClick: ((view: View) -> Unit)? = this.onActionLinkClick,
+    ) {
+        val isChanged = textLinkTitleKey != textLinkTitle ||
+            onActionLinkClick != this.onActionLinkClick
+        if (!isChanged) {
+            return
+        }
+        textLinkTitle = textLinkTitleKey
+        this.onActionLinkClick = onActionLinkClick
+        notifyPropertyChanged(BR._all)
+    }
 
     fun getOnActionLinkClick(): ((view: View) -> Unit)? {
         return onActionLinkClick
@@ -119,6 +167,30 @@
     }
     override val width: Int get() {
         return marginStart
+    }
+
+    /**
+     * Replaces the given margins, in the same unit as the constructor, and rebinds the row once.
+     * Omitted margins stay as they are, and nothing is notified when no margin differs.
+     */
+    fun updateMargins(
+        marginTop: Int = this.marginTop,
+        marginBottom: Int = this.marginBottom,
+        marginStart: Int = this.marginStart,
+        marginEnd: Int = this.marginEnd,
+    ) {
+        val isChanged = marginTop != this.marginTop ||
+            marginBottom != this.marginBottom ||
+            marginStart != this.marginStart ||
+            marginEnd != this.marginEnd
+        if (!isChanged) {
+            return
+        }
+        this.marginTop = marginTop
+        this.marginBottom = marginBottom
+        this.marginStart = marginStart
+        this.marginEnd = marginEnd
+        notifyPropertyChanged(BR._all)
     }
 
 
